The router tests leave the shared router changed. The missing-handler test takes the restore handler out and never puts it back, so whatever runs later in the same process may find no handler for that url. The class comment also says that no handler is registered here, which is untrue.

Each test should leave a restore handler registered when it ends, even when it fails. The toResult, post and subscribe rules should fail independently of each other, with every present check kept. It should also be pinned that one missing handler does not stop requests to other handlers.

The missing-handler test creates a `GuideRestoreHandler`, registers it so that it replaces the one from application start, and unregisters it straight away. From then on `Router` has no handler for `UrlGuide.URL_RESTORE`, which is the state the test needs. Nothing registers a handler again afterwards. Because `Router` is called by its type name and not through an instance the test owns, that state belongs to the process and not to the test.

An example shows the effect. If another test subscribes a `GuideRestoreRequest` later against the same router state, its error consumer gets an `IllegalStateException` with the message "no handler for" followed by the restore url, exactly as asserted here. Robolectric probably creates the application anew for each test, and its start probably registers the handlers again, which would hide the leak. That still has to be checked, and a test that removes something global should not depend on it.

I want the removal and the return of the handler in one place, so I put both in a private helper that takes the test body as a lambda. It does the same register and unregister pair, runs the body inside `try`, and registers a fresh `GuideRestoreHandler` in `finally`. With the same example, the later subscriber then finds a registered handler again, whether the body passed or one of its assertions threw. A fresh instance should be enough, since the present test already relies on a fresh one replacing the registered one.

The alternative is an `@After` method. It would also run after the tests that never touch the restore handler, and it would separate the return from the removal. A plain `try` block inside the test would work for a single test, but I want several tests without the handler, and each would have to repeat it. With the helper, a test states its condition in its signature line, and the helper returns `Unit`, so JUnit still sees a void test method.

The other weakness is that the first test checks three rules in a row. If `GetCustomHomeFragmentRequest().toResult()` does not give a `CustomHomeFragment`, the first `assertTrue` throws, and neither the sign-out post nor the subscribed answer is checked at all. I split it into three tests, one each for `toResult`, `post` and `subscribe`. None of the three parts uses a local value from another, so the split needs no shared setup. For the same failing home page, the other two tests now still run and report their own results.

The missing-handler test has the same shape: the subscriber's error comes first, then the null from `toResult` and the dropped `post`. I separate the subscriber from the other two, and both tests run through the helper. The type and message checks on the error stay as they are, and so do the `assertNull` and the bare `post()`, which passes simply by not throwing.

One rule is not pinned today: that a missing handler affects only its own requests. I add a test that posts a `GuideRestoreRequest` with the handler taken out, then asks for the home page through `toResult` and subscribes an `AfterStartConversionPageRequest`. The expected values are the ones already asserted with all handlers in place: a `CustomHomeFragment`, a single `false` answer and no errors. I do not assert what the restore handler answers once it is back, because that depends on `GuideRestoreHandler` itself and not on the router.

The class comment must change too. It claims that no handler is registered here, yet the removal already begins with a `Router.register` call, and the helper adds a second one. The new wording says that the restore handler is the only one touched, and that it is taken out for a test and put back after it. The test method names change with the split, but JUnit finds the methods by annotation, so only a filter that names a method would notice.

@@ -20,23 +20,30 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The router as the app's requests use it, with the handlers the application registered at its start (no handler is
- * registered here): toResult, post and a subscribed answer, and a request whose url has no handler.
+ * The router as the app's requests use it, with the handlers the application registered at its start: toResult, post
+ * and a subscribed answer, and a request whose url has no handler. The only handler touched here is the restore one,
+ * which is taken out for a test and put back after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouterRulesTest : BackendTest() {
 
     @Test
-    fun registeredHandlersAnswerToResultPostAndSubscribers() {
+    fun toResultGivesTheRegisteredHandlersAnswer() {
         // toResult: the home page MainActivity asks for comes from GetCustomHomeFragmentHandler
         assertTrue(GetCustomHomeFragmentRequest().toResult() is CustomHomeFragment)
+    }
 
+    @Test
+    fun postReachesTheRegisteredHandler() {
         // post: a sign-out as AppViewModel posts it; UserChangedHandler clears the per-user stores
         BillingActivityUtils.setBillingOpenedTimesToday(2)
         UserChangedRequest(oldUserId = 7L, newUserId = null).post()
         assertEquals(0, BillingActivityUtils.getBillingOpenedTimesToday())
         assertTrue(UserChangedHandler.hasDeletedUser)
+    }
 
+    @Test
+    fun aSubscriberGetsOneAnswerAndNoLateOne() {
         // subscribe: AfterStartConversionPageHandler answers through onResult; the request is then no longer
         // waiting, so a late answer under its id is dropped
         val answers = mutableListOf<Boolean>()
@@ -49,10 +56,7 @@
     }
 
     @Test
-    fun aRequestWithoutHandlerFailsAsTheRouterSays() {
-        // the restore handler taken out: a fresh one replaces the registered one, then leaves
-        GuideRestoreHandler().let { Router.register(it); Router.unregister(it) }
-
+    fun aSubscriberWithoutHandlerGetsTheRoutersError() = withoutRestoreHandler {
         // a subscriber (RestoreGuide's way) gets the router's error, not an answer
         val answers = mutableListOf<Boolean>()
         val errors = mutableListOf<Throwable>()
@@ -60,9 +64,35 @@
         assertEquals(emptyList<Boolean>(), answers)
         assertTrue(errors.single() is IllegalStateException)
         assertEquals("no handler for ${UrlGuide.URL_RESTORE}", errors.single().message)
+    }
 
-        // toResult gives null, and a plain post is dropped without failing
+    @Test
+    fun withoutHandlerToResultGivesNullAndPostIsDropped() = withoutRestoreHandler {
         assertNull(GuideRestoreRequest().toResult())
         GuideRestoreRequest().post()
     }
+
+    @Test
+    fun aMissingHandlerLeavesOtherRequestsAnswered() = withoutRestoreHandler {
+        GuideRestoreRequest().post()
+        assertTrue(GetCustomHomeFragmentRequest().toResult() is CustomHomeFragment)
+
+        val answers = mutableListOf<Boolean>()
+        val errors = mutableListOf<Throwable>()
+        val request = AfterStartConversionPageRequest(ApplicationProvider.getApplicationContext())
+        request.subscribe(Consumer { answers += it }, Consumer { errors += it })
+        assertEquals(listOf(false), answers)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Runs [test] with no handler for the restore url, and registers a fresh one again even if [test] fails. */
+    private fun withoutRestoreHandler(test: () -> Unit) {
+        // a fresh handler replaces the registered one, then leaves
+        GuideRestoreHandler().let { Router.register(it); Router.unregister(it) }
+        try {
+            test()
+        } finally {
+            Router.register(GuideRestoreHandler())
+        }
+    }
 }
